The widget tests only ever draw a widget at its default height, although the all-subjects widget decides from its height how many rows it lists, and the flashcard widget decides from it whether a revealed card keeps its question. A launcher lets people resize widgets and place the same one twice, and nothing checks those drawings. Please cover the all-subjects widget just below and at the height where another row fits, after shrinking and growing, and with two copies of different heights. Cover the flashcard widget on both sides of its 260 dp limit. Every existing check should stay.

The all-subjects case seeds three subjects, places widget 2 and asks for an update straight away. No size is given, so it runs at the default of 250 dp, and the comment there spells out the arithmetic: 250 less 120, divided by 48, is 2 rows. The case then checks that the third subject is counted as "+1 more". That pins a single point of a rule which is really a function of height.

The flashcard case has the same limit. It places widget 7 without a height, reveals the first card and waits for a view whose answer is shown and whose question is not. That is the short layout. The other layout, where the card has room for question and answer together, is never drawn. If the provider always hid the question on reveal, this test would still pass.

So the need is a way to say how tall a placed widget is. On the platform that is the options bundle of a widget id, which the launcher writes through AppWidgetManager. The test already holds that manager, so a small resize helper that calls updateAppWidgetOptions is enough. I set the minimum and maximum height options to the same number, because the provider probably reads just one of them and the cases should not depend on which.

I consider giving place an extra height parameter instead. That would serve a first placement, but a launcher resizes a widget that is already on screen, and I want to shrink and grow one id without binding it again. A separate step after place reads the way the event happens. It also leaves the existing cases on the default height, which is worth keeping as a case of its own.

After each resize I still call requestUpdate explicitly. Whether the shadow manager also tells the provider that its options changed is something I do not want the tests to lean on, and an additional update would do no harm. What these cases pin down is therefore the drawing for a given height, not the callback that triggers it. I keep that boundary clear in the helper's comment.

For the rows, the interesting heights sit on either side of a step. At 263 dp the sum is 143 over 48, which is 2 whole rows; at 264 dp it is 144 over 48, exactly 3. The present case at 250 dp gives 130 over 48, also 2, and would not notice a provider that rounds up from 263 or one that demands spare room at 264. Checking both heights catches either slip.

At 264 dp all three subjects fit, so the list should read Maths, Biology, History, with History at "1%". The count of subjects left out must then disappear. I do not know whether the provider hides that view or blanks its text, and both are acceptable to a person looking at the widget. The leftOut helper therefore returns null for a view that is hidden or empty, and its text otherwise, so a stray "+0 more" would fail.

The average chip deserves a check here too. The seeded pages are 50, 100 and 1 out of 100, so the average rounds down to 50. It must stay "Avg 50%" whether one, two or three rows are drawn, because it describes all subjects and not just the listed ones. An average taken over the visible rows would give 100% at one row, which the shrunken case exposes at once.

Shrinking goes to 168 dp: 48 over 48 is one row, Maths alone, with "+2 more". Growing back to 264 dp must list all three again. Each step waits for a row count that differs from the previous one, so an older rendering that is still on screen cannot satisfy the wait. That matters because views are polled and updates land asynchronously.

Two copies of the widget need their own case. Ids 2 and 3 are bound to the same provider at 264 and 168 dp, and a single request should draw three rows in one and one row in the other. If the provider measured one id and reused the result for all of them, every case with a single widget would still pass. Calling place twice is safe, since it only unregisters the receivers of other providers, sets views to be recreated on each update and then binds the given id.

For the card I take 260 and 259 dp, the two sides of the limit below which the layout counts as short. At 260 the revealed card shows "A1" and still shows "Q1"; at 259 it shows "A1" and the question is hidden. I wait only for the answer and then assert on the question, so a wrong layout fails with a plain assertion and not with a timeout. Both cases then click next and expect "Q2" visible with its answer hidden, so the short layout is also shown to give the question back.

The card cases keep the setting that applies each update onto the views already shown. With views recreated every time, a visibility that the provider forgets to restore could be masked by the layout's initial state. Since both heights go through the same steps up to the reveal, I put those into one revealCardAt helper, and its comment says why the views are reused.

The seeding now serves several cases, so the three subjects and the two cards become helpers that the existing cases call as well. The data is identical: Biology at page 50, Maths at 100, History at 1, and the cards Q1 and Q2 under Biology. The checks that follow in those cases stay as they are. The comment that derives the average moves along with the subjects.

The description at the top says that each test binds one widget id, which the case with two copies makes untrue, so I reword it to say one or more ids and to mention the height. Nothing outside the tests is touched. What remains to be confirmed by running them is that the providers read their heights from these options, as the layout arithmetic in the existing comments strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four home-screen widget providers, fed from the repository of the app's
- * own Koin graph. Each test seeds data, binds one widget id to one provider and asks that provider
- * to update. It then reads the RemoteViews Robolectric inflates for that id. Views are polled
+ * own Koin graph. Each test seeds data, binds one or more widget ids to one provider and asks that
+ * provider to update. It then reads the RemoteViews Robolectric inflates for each id. A widget has
+ * its default height unless the test resizes it, as a launcher would. Views are polled
  * until a test-chosen value appears, because updates land asynchronously and an earlier rendering
  * may still be shown. The subject widget is filled through its configure activity's Compose
  * picker, and the flashcard widget by clicking its own reveal and next views.
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +107,44 @@
         // shown reads.
         shadowOf(manager).bindAppWidgetId(id, ComponentName(app, provider))
     }
+
+    /**
+     * Gives a placed widget a height, as a launcher does when it is resized. Both height options
+     * get the same value, so it does not matter which of them a provider reads. The test still
+     * asks for the update itself.
+     */
+    private fun resize(id: Int, heightDp: Int) = manager.updateAppWidgetOptions(id, Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+    })
+
+    /**
+     * Biology 50%, Maths 100% and History 1%; the average chip shows 50%, as (50 + 100 + 1) / 3
+     * rounds down to 50.
+     */
+    private fun threeSubjects() {
+        subject("Biology", currentPage = 50)
+        subject("Maths", currentPage = 100)
+        subject("History", currentPage = 1)
+    }
+
+    /**
+     * Two new cards of one subject, both due at once.
+     */
+    private fun twoCards() {
+        val biology = subject("Biology")
+        io { repo.insertCards(listOf(Flashcard(subjectId = biology, question = "Q1", answer = "A1"), Flashcard(subjectId = biology, question = "Q2", answer = "A2"))) }
+    }
+
+    /**
+     * The subject names in the order the rows are drawn.
+     */
+    private fun View.rowNames() = rows()!!.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it)!!.text(R.id.row_name) } }
+    /**
+     * The count of subjects without a row, or null when none is to be seen: hidden and blank look
+     * the same on the home screen.
+     */
+    private fun View.leftOut() = text(R.id.widget_subjects_more)?.takeIf { shows(R.id.widget_subjects_more) && it.isNotEmpty() }
 
     /**
      * takeIf turns a view that fails check into null, so await keeps returning null until the
@@ -143,11 +185,7 @@
 
     @Test
     fun allSubjectsWidgetListsWhatFitsAndCountsTheRest() {
-        // Biology 50%, Maths 100% and History 1%; the average chip shows 50%, as (50 + 100 + 1) /
-        // 3 rounds down to 50.
-        subject("Biology", currentPage = 50)
-        subject("Maths", currentPage = 100)
-        subject("History", currentPage = 1)
+        threeSubjects()
         place(AllSubjectsWidgetProvider::class.java, 2)
         AllSubjectsWidgetProvider.requestUpdate(app)
         // 250 dp tall by default: (250 - 120) / 48 = 2 rows, most advanced first.
@@ -162,6 +200,63 @@
         assertEquals("+1 more", view.text(R.id.widget_subjects_more))
         assertEquals("Avg 50%", view.text(R.id.widget_subjects_chip))
         assertFalse(view.shows(R.id.widget_subjects_empty))
+    }
+
+    @Test
+    fun allSubjectsWidgetAddsARowOnlyOnceItFitsWhole() {
+        threeSubjects()
+        place(AllSubjectsWidgetProvider::class.java, 2)
+        // (263 - 120) / 48 is still 2 rows, one dp short of the third.
+        resize(2, 263)
+        AllSubjectsWidgetProvider.requestUpdate(app)
+        val below = shown(2) { it.rows()?.childCount == 2 }
+        assertEquals(listOf("Maths", "Biology"), below.rowNames())
+        assertEquals("+1 more", below.leftOut())
+
+        // (264 - 120) / 48 is exactly 3, so every subject has its row and none is left to count.
+        resize(2, 264)
+        AllSubjectsWidgetProvider.requestUpdate(app)
+        val fits = shown(2) { it.rows()?.childCount == 3 }
+        assertEquals(listOf("Maths", "Biology", "History"), fits.rowNames())
+        assertEquals("1%", fits.rows()!!.getChildAt(2)!!.text(R.id.row_percent))
+        assertNull(fits.leftOut())
+        assertEquals("Avg 50%", fits.text(R.id.widget_subjects_chip))
+    }
+
+    @Test
+    fun allSubjectsWidgetFollowsShrinkingAndGrowing() {
+        threeSubjects()
+        place(AllSubjectsWidgetProvider::class.java, 2)
+        resize(2, 264)
+        AllSubjectsWidgetProvider.requestUpdate(app)
+        shown(2) { it.rows()?.childCount == 3 }
+
+        // (168 - 120) / 48 = 1 row; the average still covers the subjects that lost theirs.
+        resize(2, 168)
+        AllSubjectsWidgetProvider.requestUpdate(app)
+        val small = shown(2) { it.rows()?.childCount == 1 }
+        assertEquals(listOf("Maths"), small.rowNames())
+        assertEquals("+2 more", small.leftOut())
+        assertEquals("Avg 50%", small.text(R.id.widget_subjects_chip))
+
+        resize(2, 264)
+        AllSubjectsWidgetProvider.requestUpdate(app)
+        val grown = shown(2) { it.rows()?.childCount == 3 }
+        assertEquals(listOf("Maths", "Biology", "History"), grown.rowNames())
+        assertNull(grown.leftOut())
+    }
+
+    @Test
+    fun eachAllSubjectsWidgetIsDrawnForItsOwnHeight() {
+        threeSubjects()
+        place(AllSubjectsWidgetProvider::class.java, 2)
+        place(AllSubjectsWidgetProvider::class.java, 3)
+        resize(2, 264)
+        resize(3, 168)
+        // One request draws both: three rows in the tall widget, one in the short.
+        AllSubjectsWidgetProvider.requestUpdate(app)
+        assertNull(shown(2) { it.rows()?.childCount == 3 }.leftOut())
+        assertEquals("+2 more", shown(3) { it.rows()?.childCount == 1 }.leftOut())
     }
 
     @Test
@@ -188,9 +283,8 @@
 
     @Test
     fun cardWidgetRevealsTheDueCardAndMovesToTheNext() {
-        // Two new cards, which the due chip below counts as "2".
-        val biology = subject("Biology")
-        io { repo.insertCards(listOf(Flashcard(subjectId = biology, question = "Q1", answer = "A1"), Flashcard(subjectId = biology, question = "Q2", answer = "A2"))) }
+        // The due chip below counts these as "2".
+        twoCards()
         place(FlashcardWidgetProvider::class.java, 7)
         // Here each update is re-applied onto the views shown, as a launcher does (issue 21).
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(false)
@@ -209,4 +303,38 @@
         // After Next the second card's question shows again, with its answer hidden once more.
         assertFalse(shown(7) { it.text(R.id.card_question) == "Q2" && it.shows(R.id.card_question) }.shows(R.id.card_answer))
     }
+
+    /**
+     * Draws the first of two due cards at the given height, reveals it and returns the view with
+     * its answer. Updates are re-applied onto the views shown, so a visibility that is not set
+     * again stays as it was.
+     */
+    private fun revealCardAt(heightDp: Int): View {
+        twoCards()
+        place(FlashcardWidgetProvider::class.java, 7)
+        resize(7, heightDp)
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(false)
+        FlashcardWidgetProvider.requestUpdate(app)
+        shown(7) { it.text(R.id.card_question) == "Q1" }.findViewById<View>(R.id.card_reveal)!!.performClick()
+        return shown(7) { it.shows(R.id.card_answer) && it.text(R.id.card_answer) == "A1" }
+    }
+
+    @Test
+    fun tallCardWidgetKeepsTheQuestionAboveTheAnswer() {
+        // 260 dp is the first height that is no longer short.
+        val revealed = revealCardAt(260)
+        assertTrue(revealed.shows(R.id.card_question))
+        assertEquals("Q1", revealed.text(R.id.card_question))
+        revealed.findViewById<View>(R.id.card_next)!!.performClick()
+        assertFalse(shown(7) { it.text(R.id.card_question) == "Q2" && it.shows(R.id.card_question) }.shows(R.id.card_answer))
+    }
+
+    @Test
+    fun cardWidgetJustUnderTheTallHeightHidesTheQuestion() {
+        val revealed = revealCardAt(259)
+        assertFalse(revealed.shows(R.id.card_question))
+        // The next card gets its question back.
+        revealed.findViewById<View>(R.id.card_next)!!.performClick()
+        assertFalse(shown(7) { it.text(R.id.card_question) == "Q2" && it.shows(R.id.card_question) }.shows(R.id.card_answer))
+    }
 }
